The dashed progress line in the order status list only lines up with the icons when every status row is exactly 42dp tall. A long title, a subtitle or a large system font size makes a row taller, and then the line stops short of the status it should reach, or starts away from the first icon's centre. The line should always run from the centre of the first icon to the centre of the in-progress icon, or of the last icon when nothing is in progress, whatever the row heights. When there is nothing to connect, no line should be drawn. Lists of 42dp rows should look as they do today.

OrderStatusProgress works out the length of the dashed line by arithmetic before anything is measured. It finds the first status with inProgress set and multiplies that index by 42dp for the icons and 14dp for the gaps. When no status is in progress, it uses the number of statuses minus one in the same formula. OrderStatusProgressLine then draws a canvas of that height, shifted down by a fixed 21dp. The comment beside the formula admits the limit itself: the result only matches while each row is exactly 42dp tall.

Nothing enforces that height. OrderStatusRow is a plain Row that holds an icon, a title column and a time label, and the Row takes the height of its tallest child. The icon sets a floor of 42dp but no ceiling. A title that wraps, a subtitle under it or a large font scale can each push the text past 42dp, and from that row onwards the formula no longer describes where the icons are.

Take three statuses with the third in progress. If all the rows are 42dp tall, the present code gives a line of 112dp starting at y=21dp, so it ends at y=133dp, which is the centre of the third icon. Now let the first two rows grow to 60dp each. The line still runs from 21dp to 133dp, but the third row starts at 60 + 14 + 60 + 14 = 148dp, and its icon centre is at 169dp. The line therefore ends 15dp above the top of the icon it is meant to reach, and the list looks broken just where the customer is looking for progress.

The start is wrong in the same example. The first icon is centred in a 60dp row, so its centre is at 30dp, while the line begins at 21dp. The icon is 42dp tall and covers that 9dp error, but in a much taller first row the line would begin above the icon and stick out over it. Both ends have the same cause: the line's geometry is guessed from constants when only measurement knows it.

So the line has to be sized after the rows are measured, in the same layout pass. I replace the Box and the inner Column with one Layout, wrapped in OrderStatusTimeline, whose measure policy measures the rows first, records the top of each one, and derives the icon centres from the real heights. The line is then measured with a fixed height equal to the distance between the two centres it connects. With the 60dp rows above, the centres are 30dp, 104dp and 169dp, so the line starts at 30dp and is 139dp long. With three 42dp rows the result is still 21dp to 133dp.

The smaller option is to record row positions with a positioning callback, store them in state and draw the line from that state. That would draw the line from stale or missing positions until the state catches up, and it would spread the geometry over callbacks in every row. Another option is to let each row draw its own piece of connector. That breaks the line into pieces, while today one gradient from 0.4 to 0.6 and one dash pattern run along its whole length. Keeping a single canvas keeps both of those as they are.

I also reject forcing rows to 42dp. It would make the old arithmetic true, but only by clipping the text that makes the rows tall in the first place, and readers who use large fonts would lose the most.

The policy takes the centre of the row as the centre of the icon. That holds because the Row uses Alignment.CenterVertically, and I leave a comment there saying that the line depends on it. An alignment line published by the icon would remove the dependency, but it is more machinery than one private row needs. OrderStatusProgress is left with only the product decision: which status the line reaches and which colours it has. The in-progress case still runs from light grey to green, and the other case stays grey throughout.

The container must otherwise behave like the Box and Column it replaces. Rows are measured with loosened constraints, and each one is offered the height left after the rows and gaps above it, which is how a Column treats children without a weight. The total height is the sum of the row heights and the gaps, and the width is that of the widest child, both held within the incoming constraints. Children are placed with placeRelative, so in a right-to-left layout the line stays on the same side as the icons. The line is the first child and is placed first, so the icons still cover it.

Intrinsic sizes need explicit answers. By default a MeasurePolicy answers them by running its measure code with stand-in children, and in a width query those children can report huge heights. This policy adds up heights and builds constraints from the differences, so I do not want it to run on such numbers. The four overrides are short: the widths are the maximum over all children, and the heights are the sum over the rows plus the gaps. The line is left out of the height because it always lies between two row centres.

There are a few edge cases at the short end. With no statuses, the present formula gives minus 56dp, which is not a meaningful length. In the new policy lineEndIndex is then -1, there are no centres, both ends fall back to zero, and the line is measured at zero height and not placed. With one status, or with the first status in progress, the two centres coincide and the line is again not placed. Today a zero-length stroke with a round cap is issued there, at most a dot behind the middle of the first icon, so I do not expect anyone to miss it.

The policy is a data class so that two instances with the same lineEndIndex and rowSpacing are equal. Recomposing with the same progress then gives Layout an equal policy, and that alone should not cause a new measurement. When a title changes and its row grows, the row asks for measurement in the usual way and the line follows in the same pass. No state has to be kept in step by hand.

The 42dp and 14dp values remain as design values, but the 42dp no longer takes part in any length arithmetic, and the 14dp is only added as the gap between measured rows. I give them names, StatusIconSize and StatusRowSpacing, because the icon and the canvas must share the same width for the line to pass through the icon's horizontal centre. The 21dp offset disappears altogether, because the first centre comes from measurement. The comment at the top of the file, which explains the old fixed grid, has to change too, or it would describe a rule that no longer exists.

A test should go through OrderStatusSection, since everything below it that changes is private. Screenshots would suit best: one with short titles at normal font scale, to pin today's look, and one with a wrapped title in the first row and the third status in progress, to check that the line reaches the third icon. A list with nothing in progress and rows of mixed heights should show a grey line that ends at the last icon. An empty list and a single status should show no line, and a right-to-left case is worth adding because the line is now placed by hand.

@@ -1,9 +1,9 @@
 /*
  * Renders the order status part of the order details screen from an OrderDetailsViewModel. Two Rx
  * streams are collected as Compose state: an optional scheduled delivery card is shown first, and
- * then a vertical list of status rows. A dashed line runs behind the status icons. All the pieces
- * share one vertical grid: 42dp icons with 14dp gaps between rows. The line's length and its 21dp
- * downward offset are worked out from that grid, so the line starts and ends at icon centres.
+ * then a vertical list of status rows. A dashed line runs behind the status icons. Rows may have any
+ * height, because titles can wrap and fonts can be scaled, so the line is sized only after the rows
+ * have been measured. That way it starts and ends at icon centres whatever the rows contain.
  */
 package melvetix.android.ordering.details.components
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -34,15 +34,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.offset
 import melvetix.android.ordering.R
 import melvetix.android.ordering.ScheduledOrderStatusViewModel
 import melvetix.android.ordering.details.OrderDetailsViewModel
@@ -51,6 +59,10 @@
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 import melvetix.android.ui.botanic.compose.botanicBorder
+
+// The progress line's canvas is as wide as an icon, so both have to use the same size.
+private val StatusIconSize = 42.dp
+private val StatusRowSpacing = 14.dp
 
 @Composable
 fun OrderStatusSection(model: OrderDetailsViewModel) {
@@ -82,55 +94,33 @@
 }
 
 /**
- * Works out how long the progress line is and which colours it uses, then draws the line and the
- * status rows in one Box.
+ * Chooses which status the progress line reaches and which colours it uses, then lays out the line
+ * and the status rows together.
  */
 @Composable
 private fun OrderStatusProgress(model: ReservationStatusProgressViewModel) {
-  // The line reaches the in-progress status, or the last status when none is in progress.
-  val (height, startColor, endColor) = run {
-    val startColor = Botanic.Color.lightGrey
-    // Finds the first in-progress status, or -1 if no status is in progress.
-    val firstStartedStatusIndex = model.statuses.indexOfFirst { it.inProgress }
-    if (firstStartedStatusIndex != -1) {
-      // Each step down the list is 42dp of icon plus a 14dp gap, so the line's length is the index
-      // times 56dp. For example, index 2 gives 112dp. Starting from the 21dp offset, the line ends
-      // at y=133dp, which is the centre of the third icon. This only matches while each row is
-      // exactly 42dp tall.
-      Triple(
-        first = firstStartedStatusIndex * 42.dp + firstStartedStatusIndex * 14.dp,
-        second = startColor,
-        third = Botanic.Color.green,
+  // Finds the first in-progress status, or -1 if no status is in progress.
+  val firstStartedStatusIndex = model.statuses.indexOfFirst { it.inProgress }
+  val hasStartedStatus = firstStartedStatusIndex != -1
+  val startColor = Botanic.Color.lightGrey
+
+  OrderStatusTimeline(
+    // The line reaches the in-progress status, or the last status when none is in progress.
+    lineEndIndex = if (hasStartedStatus) firstStartedStatusIndex else model.statuses.size - 1,
+    line = {
+      OrderStatusProgressLine(
+        startColor = startColor,
+        // When no status is in progress, both colours are the same grey, so no part of the line
+        // looks complete.
+        endColor = if (hasStartedStatus) Botanic.Color.green else startColor,
       )
-    } else {
-      // When no status is in progress, the line covers every gap between the statuses, and both
-      // colours are the same grey, so no part of it looks complete.
-      Triple(
-        first = (model.statuses.size - 1) * 42.dp + (model.statuses.size - 1) * 14.dp,
-        second = startColor,
-        third = startColor,
-      )
-    }
-  }
-
-  Box(
-    contentAlignment = Alignment.TopStart,
-  ) {
-    // The line is placed before the Column, so the status icons are drawn on top of it.
-    OrderStatusProgressLine(
-      height = height,
-      startColor = startColor,
-      endColor = endColor,
-    )
-    Column(
-      verticalArrangement = Arrangement.spacedBy(14.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
+    },
+    rows = {
       model.statuses.forEach { status ->
         OrderStatusRow(status)
       }
-    }
-  }
+    },
+  )
 }
 
 @Composable
@@ -138,7 +128,8 @@
   model: ReservationStatusViewModel,
 ) {
   // Each row holds an icon, a title column that takes up the spare width, and a trailing time
-  // label.
+  // label. The icon has to stay vertically centred, because OrderStatusTimelineMeasurePolicy takes
+  // the centre of the row as the centre of its icon.
   Row(
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -174,6 +165,122 @@
       fontWeight = FontWeight.W600,
     )
   }
+}
+
+/**
+ * Stacks the status rows and stretches the line behind them, from the first row's icon to the icon
+ * of the row at [lineEndIndex]. The [line] slot must emit exactly one element, and the [rows] slot
+ * one element for each row.
+ */
+@Composable
+private fun OrderStatusTimeline(
+  lineEndIndex: Int,
+  line: @Composable () -> Unit,
+  rows: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // The line comes before the rows, so the status icons are drawn on top of it.
+      line()
+      rows()
+    },
+    measurePolicy = OrderStatusTimelineMeasurePolicy(
+      lineEndIndex = lineEndIndex,
+      rowSpacing = StatusRowSpacing,
+    ),
+  )
+}
+
+/**
+ * Measures the rows first and then gives the line the exact distance between the two icon centres
+ * it connects. The first measurable is the line and all the others are rows.
+ *
+ * This is a data class so that recomposing with the same values gives an equal policy, which does
+ * not force a new measurement.
+ */
+private data class OrderStatusTimelineMeasurePolicy(
+  private val lineEndIndex: Int,
+  private val rowSpacing: Dp,
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val lineMeasurable = measurables.first()
+    val rowMeasurables = measurables.drop(1)
+    val spacing = rowSpacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val rowTops = IntArray(rowMeasurables.size)
+    var contentHeight = 0
+    val rowPlaceables = rowMeasurables.mapIndexed { index, measurable ->
+      if (index > 0) {
+        contentHeight += spacing
+      }
+      rowTops[index] = contentHeight
+      // Each row may only use the height that the rows above it have left over.
+      val placeable = measurable.measure(looseConstraints.offset(vertical = -contentHeight))
+      contentHeight += placeable.height
+      placeable
+    }
+
+    val iconCentres = rowPlaceables.mapIndexed { index, placeable ->
+      rowTops[index] + placeable.height / 2
+    }
+    // Without any rows both ends are 0, so the line has no length.
+    val lineStart = iconCentres.firstOrNull() ?: 0
+    val lineEnd = iconCentres.getOrElse(lineEndIndex) { lineStart }
+    val linePlaceable = lineMeasurable.measure(Constraints.fixedHeight(lineEnd - lineStart))
+
+    val contentWidth = maxOf(
+      linePlaceable.width,
+      rowPlaceables.maxOfOrNull { it.width } ?: 0,
+    )
+    return layout(
+      width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      // A line without length would still draw its round cap as a dot, so it is not placed.
+      if (lineEnd > lineStart) {
+        linePlaceable.placeRelative(x = 0, y = lineStart)
+      }
+      rowPlaceables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(x = 0, y = rowTops[index])
+      }
+    }
+  }
+
+  // The default intrinsics would run measure() with stand-in children whose heights can be huge, so
+  // the sizes are worked out directly here.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int {
+    val rows = measurables.drop(1)
+    return rows.sumOf { it.minIntrinsicHeight(width) } + totalSpacing(rows.size)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int {
+    val rows = measurables.drop(1)
+    return rows.sumOf { it.maxIntrinsicHeight(width) } + totalSpacing(rows.size)
+  }
+
+  private fun IntrinsicMeasureScope.totalSpacing(rowCount: Int): Int =
+    rowSpacing.roundToPx() * (rowCount - 1).coerceAtLeast(0)
 }
 
 /**
@@ -239,23 +346,18 @@
 
 /**
  * Draws a vertical dashed line in a canvas as wide as one status icon, so the line passes through
- * the icons' centres.
+ * the icons' centres. The canvas sets no height of its own: OrderStatusTimeline decides it.
  */
 @Composable
 private fun OrderStatusProgressLine(
-  height: Dp,
   startColor: Color,
   endColor: Color,
 ) {
   Canvas(
     modifier = Modifier
-      .size(
-        width = 42.dp,
-        height = height
-      )
-      .offset(y = 21.dp)
+      .width(StatusIconSize)
   ) {
-    // The x value is half of the 42dp width, which is the icon's horizontal centre.
+    // The x value is half of the icon's width, which is the icon's horizontal centre.
     val x = size.width / 2f
     drawLine(
       brush = Brush.linearGradient(
@@ -283,7 +385,7 @@
 @Composable
 private fun OrderStatusIcon(model: ReservationStatusViewModel) {
   Box(
-    modifier = Modifier.size(42.dp).let {
+    modifier = Modifier.size(StatusIconSize).let {
       val auraColor = model.auraColor
       if (auraColor != null) {
         // The aura and the border are each added only when the model gives a colour. The border
